The home banner carousel always turns its slides every four seconds, and whoever sets it up cannot change that. Let the setup code choose the delay between slides, or switch automatic turning off, because text-heavy slides need longer. Existing setups should keep today's four seconds.

The constructor of `HomeBannerProvider2` takes only `page`, and the binding code calls `banner.setLoopTime(4000)` with a literal. Every carousel this provider binds therefore gets the same delay, whatever its slides contain. Nothing here lets the setup code ask for a slower pace, or for a carousel that moves only when the user swipes.

The delay is a presentation choice made where the provider is created, so I make it a second constructor parameter, `loopTimeMillis`. `HomePageBean` is already passed in and could carry the value, but it is probably filled from server data, and a display setting should not depend on a new field there. The parameter defaults to a named constant of 4000. The home list adapter registers the provider as `HomeBannerProvider2(homePage)`, so that call still compiles and still gets four seconds.

Zero and negative delays need a defined meaning, because handing them to `setLoopTime` would ask for page turns with no pause. I treat both as "do not turn automatically" and call `banner.isAutoLoop(false)` instead. For positive delays I leave the auto-loop flag alone rather than setting it to true, since the layout may configure it and that setting should keep its effect. The value is fixed for the life of a provider, so rebinding a row takes the same branch each time. A view pool shared between providers with different delays would be a problem, but that is unlikely and still has to be checked.

With only `page` given, the present code calls `setLoopTime(4000)`, and the new code does the same through the default. With `loopTimeMillis = 8000`, which cannot be expressed today, the banner gets `setLoopTime(8000)`. With 0 it gets `isAutoLoop(false)` and no `setLoopTime` call. A test should pin down those three cases plus a negative value such as -1, which must behave like 0.

@@ -24,9 +24,16 @@
 
 /**
  * model 10
+ *
+ * @param loopTimeMillis delay in milliseconds between automatic page turns; zero or a negative
+ * value turns automatic paging off.
  */
-class HomeBannerProvider2(private val page: HomePageBean?) : BaseItemProvider<Any, BaseViewHolder>() {
+class HomeBannerProvider2(
+    private val page: HomePageBean?,
+    private val loopTimeMillis: Long = DEFAULT_LOOP_TIME_MILLIS
+) : BaseItemProvider<Any, BaseViewHolder>() {
     companion object {
+        private const val DEFAULT_LOOP_TIME_MILLIS = 4000L
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     }
@@ -64,9 +71,13 @@
             .setAdapter(ModelBannerAdapter(item?.model?.commonResourceList))
             .setIndicator(CircleIndicator(mContext))
 
-        // Delay in milliseconds between automatic page turns, so each slide shows for four
-        // seconds.
-        banner.setLoopTime(4000)
+        // A delay of zero or less means the slides only move when the user swipes. The auto-loop
+        // flag is left alone otherwise, so a value set in the layout still applies.
+        if (loopTimeMillis > 0) {
+            banner.setLoopTime(loopTimeMillis)
+        } else {
+            banner.isAutoLoop(false)
+        }
 
         // The page title passed along prefers name, falls back to uyghurName, and otherwise uses
         // an empty string.
